The homework screen crashes on opening if the cached teacher or student class JSON in preferences is damaged or empty. The cache is only a convenience, so a bad entry should count as having no cached class: the screen still opens, and the other role's cached class is still used. Entries that cannot be parsed should leave a warning in the log. Valid caches must behave as they do today.

initView reads two preference strings, one for the teacher role and one for the student role, and passes each straight to JSON.parseObject. The "{}" default covers only the case where no entry exists. If an entry exists but its text is not a complete JSON object, parseObject throws a JSONException that nothing here catches, so the activity dies while it is being set up. The stored text does not change by itself, so the same account probably hits the same crash every time it opens the screen.

There is a second failure, which is less obvious. For an empty string, or for the text null, parseObject returns null instead of throwing. The result goes into json_teacher or json_student, both declared as the non-null type JSONObject, so it ends in a NullPointerException. Catching JSONException alone would therefore fix only half of the problem, and the null result needs the same fallback.

I want both reads to go through one private function that takes the key prefix, appends the user id, parses the text and always returns a JSONObject. An empty object is the right fallback because the code already relies on it: the default parses to one, and the classId lookup that follows turns a missing value into "". The alternative is a single try block around both reads, but then a broken teacher entry would also discard a good student entry. I catch JSONException and not every exception, so that an unrelated bug still surfaces. I also leave the bad entry in preferences, because this screen only reads the cache here and whatever writes it should probably stay in charge of it.

Take the teacher text {"classId":"12 which was cut off in the middle. Today parseObject throws and the screen never appears. With the new function a warning is logged, json_teacher is an empty object and teacherClassId becomes "". If the student text is {"classId":"7"} at the same moment, json_student still holds "7", because it is parsed separately. An empty teacher string gives the same empty object, but without a warning, since nothing failed to parse. The text [] is valid JSON but not an object, so parseObject rejects it with a JSONException and it follows the logged path.

The keys must come out exactly as before, with the same prefixes followed by the user id, otherwise existing caches would be lost. The warning names only the prefix, which tells the two roles apart without adding the user id to the message. A test should store a truncated string, an empty string and an array for one role, with a valid object for the other, and check that the screen opens with "" for the bad role and the stored id for the good one. It should also check that two valid entries still reach the fragment's shared fields unchanged.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.aries.common.base.BaseActivity
 import com.aries.common.base.ui.CommonFragmentPagerAdapterPro
@@ -42,12 +44,10 @@
         findViewById<TitleView>(R.id.title_view).setTitle("我的作业")
         val intent = getIntent()
         val extras = intent.getExtras()
-        // The key ends with the user id, so each account keeps its own cache. The "{}" default
-        // parses to an empty object, which makes the lookups below fall back to "".
-        val str_teacher = PreferenceHelper.getString("LabQuestionMoreFragment_teacher_" + UserManager.getInstance().getUid(), "{}")
-        val str_student = PreferenceHelper.getString("LabQuestionMoreFragment_student_" + UserManager.getInstance().getUid(), "{}")
-        val json_teacher: JSONObject = JSON.parseObject(str_teacher)
-        val json_student: JSONObject = JSON.parseObject(str_student)
+        // Each role is read on its own, so a damaged entry for one does not affect the other. An
+        // unusable entry arrives as an empty object, which makes the lookups below fall back to "".
+        val json_teacher = readCachedClass("LabQuestionMoreFragment_teacher_")
+        val json_student = readCachedClass("LabQuestionMoreFragment_student_")
         // These shared fields are assigned before any fragment is created, so every page sees the
         // same class id and name.
         LabQuestionMoreFragment.teacherClassId = json_teacher.getString("classId") ?: ""
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Reads the cached class JSON of one role. The key ends with the user id, so each account keeps
+     * its own cache. A missing, empty or unreadable entry gives an empty object, because the cache
+     * is only a convenience and must not stop the page from opening.
+     */
+    private fun readCachedClass(keyPrefix: String): JSONObject {
+        val text = PreferenceHelper.getString(keyPrefix + UserManager.getInstance().getUid(), "{}")
+        val json: JSONObject? = try {
+            JSON.parseObject(text)
+        } catch (e: JSONException) {
+            Log.w("LabQuestionMoreActivity", "Ignoring cached class, not a JSON object: " + keyPrefix, e)
+            null
+        }
+        // parseObject returns null, without throwing, for empty text and for the literal null.
+        return json ?: JSONObject()
+    }
+
     override fun initListener() {
     }
 
